Responses that already spent time in an intermediate HTTP cache get a full freshness lifetime from the moment we receive them, so we keep them longer than the server allowed. Time reported in the Age header should count against that lifetime. Responses without a usable Age must expire as today.

The soft expiry is computed as now plus a lifetime. With Cache-Control the lifetime is maxAge times 1000, otherwise it is the distance from serverDate to serverExpires when both are usable. Both sums assume the response was produced the moment it arrived. When a proxy or CDN has held it for a while, it says so in Age, in seconds, and nothing in this calculation takes that into account. GsonRequest, MultipartRequest and StringRequest all build their cache entries through parseCacheHeaders, so all of them inherit the overlong lifetime.

With now at 1,000,000, max-age=3600 and Age: 3000, softExpire is 4,600,000 today, a full hour, although only 600 seconds remain. Deducting the age gives 1,600,000. With Age: 4000 the lifetime is already used up and the result is 1,000,000, that is, now. The Expires branch has the same flaw: a 600-second gap between the dates with Age: 30 should leave 570 seconds, not 600.

I could subtract inside the max-age branch, but Expires would then need its own copy of the rule. Deducting once after both branches covers them equally. I only do it when softExpire lies after now, so a response with no lifetime, where softExpire stays at 0 or equals now, keeps its value. I compare in whole seconds before multiplying, because an absurdly large Age times 1000 could overflow and lengthen the lifetime instead of shortening it. An age that reaches or exceeds the lifetime gives exactly now. A malformed or negative Age has no effect, so a bad header cannot make the whole response fail.

Tests should pin down both branches, an age equal to the lifetime, a huge age, and missing, negative and non-numeric values, with some tolerance for the clock. One thing still has to be checked: if a not-modified answer is parsed with headers merged from the stored entry, an old Age could be deducted again. That would probably only cause an earlier revalidation, not stale data. The method comment lists the headers it reads, so Age belongs there too.

@@ -15,7 +15,7 @@
 public class HttpHeaderParser {
 
     /**
-     * 由响应头生成缓存条目(Date、Cache-Control、Expires、ETag)
+     * 由响应头生成缓存条目(Date、Cache-Control、Expires、Age、ETag)
      */
     public static ICache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -55,10 +55,26 @@
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
+        // Age: 响应在中间缓存中已停留的秒数，无效值不起作用
+        long age = 0;
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            try {
+                age = Long.parseLong(headerValue.trim());
+            } catch (Exception e) {
+            }
+        }
+
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
+        }
+
+        // 从有效期中扣除已停留的时间，最早为当前时刻过期
+        if (age > 0 && softExpire > now) {
+            long freshSeconds = (softExpire - now) / 1000;
+            softExpire = age < freshSeconds ? softExpire - age * 1000 : now;
         }
 
         ICache.Entry entry = new ICache.Entry();
